When a page after the first comes back empty, the list disappears and the no-data status view takes its place, even though the rows of the earlier pages are still loaded. A user who pages past the end therefore loses everything already on screen. An empty later page should leave those rows visible. The no-data status should appear only when there is nothing to show: when the first page is empty, or when a later page is empty and no rows were loaded before it. First-page behaviour and non-empty results must stay as they are, and the comments should describe the new rule.

The fault is in how `onDataNotify` chooses between the list and the status view. It tests only `newList.isNullOrEmpty()`, and `newList` is the result of the latest page, not the whole list. An empty result on any page therefore sets `dataStatuses` to `NO_DATA` and `dataStatusVisible` to `View.VISIBLE`. The comment above the test admits that this happens even when earlier pages have already filled `dataList`.

`updateList` handles the data itself correctly. It clears `dataList` only when `currentPage` is 1, and then it appends whatever arrived. After an empty later page, the earlier rows are therefore still in `dataList`, the list behind the adapter. The rows are not lost, only hidden behind a status that claims there are none.

Take a first page of 10 rows followed by an empty page 2. Today the second call reaches `onDataNotify` with `page` equal to 2 and an empty `newList`, so the status becomes `NO_DATA` and the status view is shown, while `dataList` still holds 10 rows. With the new rule, `hasRowsAfterLoad(2, newList)` finds the result empty, sees that the page is not 1 and that `dataList` is not empty, and returns true. `dataStatusVisible` then becomes `View.GONE`, and the 10 rows stay on screen. If page 1 itself is empty, the function returns false, and the outcome is `NO_DATA` with `View.VISIBLE`, exactly as now.

The shortest fix would be to replace the condition with `dataList.isEmpty()`. I decide against it because it could change the first page as well. These hooks are open, so a subclass may put rows of its own, such as a header, into `dataList`. An empty first page would then stop showing `NO_DATA`. Checking page 1 separately keeps today's result there, and it matches `updateList`, which already treats page 1 as a replacement and every other page as an addition.

A non-empty result returns true before the page number or `dataList` is consulted. That keeps the present behaviour for a subclass that calls `onDataNotify` directly with new rows. It also means that only one combination gives a different answer from before: an empty result, on a page other than 1, with rows already in `dataList`.

In that one case I set the visibility to `View.GONE` explicitly instead of leaving it alone. If the status view happens to be visible from an earlier moment, rows that exist should bring the list back. I leave `dataStatuses` untouched when the list is shown, because the present `else` branch does not touch it either, and a hidden status view has no need for a new status.

The decision and its effect become two small protected functions, `hasRowsAfterLoad` and `showListOrNoData`, instead of a longer condition inside `onDataNotify`. `BaseRefreshModel` extends this class, overrides `onDataNotify` and logs the same two messages about the empty view, so it probably makes the same choice in its own body. If it does not go through the base method, it does not pick up this fix by itself. That still has to be checked, and with protected functions it can adopt the rule without copying it. Existing signatures do not change, so its overrides and calls still compile.

The new rule depends on order: `dataList` must already contain the latest result when the status is chosen. `updateList` appends before it calls `onDataNotify`, so the order is right today, but until now nothing about the status depended on it. I say so in the comment there, so that nobody swaps the two calls later. `finishRefresh(10)` and the full adapter notification still run for every result, including an empty later page, where the notification just rebinds the same rows.

`onFirstPageNoData` passes a null result through the same path. Despite its name, it can run while `currentPage` is past 1, and today that hides the existing rows too. With the new rule it clears the list and shows `NO_DATA` on page 1, and on a later page it keeps whatever rows there are. Its comment, the one on `currentPage` and the class comment all need to describe this, because the class comment currently says that any empty page replaces the list.

A test should use a small subclass and drive `updateList` with `currentPage` set by hand. After a filled page 1, both an empty list and a null result on page 2 should leave `dataStatusVisible` at `View.GONE` and the rows in `dataList`. An empty page 1 should give `NO_DATA` and `View.VISIBLE`, also after earlier rows, since those are cleared first. An empty page 2 with no rows in `dataList` should still show `NO_DATA`, and a non-empty page should always hide the status view.

@@ -1,6 +1,7 @@
 /*
  * Base view model for a paged list shown in an IncludeListEmptyLayoutBinding, with a status view
- * that replaces the list when a page comes back empty. initListView wires everything once: it
+ * that replaces the list when a load leaves no rows to show. An empty page after the first keeps
+ * the rows of the earlier pages on screen. initListView wires everything once: it
  * stores the bindings, builds the layout manager and adapter, registers item types and sets up the
  * refresh layout. Loading then cycles through the hooks: onRefresh resets currentPage and calls
  * the subclass's loadList, the subclass hands its result to updateList, and updateList changes
@@ -31,7 +32,8 @@
     open var emptyEnableClick: Boolean = true
     /**
      * Page passed to loadList; updateList treats page 1 as a fresh load and clears dataList before
-     * appending.
+     * appending. The status view follows the same rule: an empty page 1 always shows it, while an
+     * empty later page shows it only if dataList holds no rows.
      */
     open var currentPage: Int = 1
     var adapter: MultiTypeAdapter<ListDataBean<T>>? = null
@@ -189,24 +191,46 @@
         } else newList?.isNotEmpty() ?: false
         val size = newList?.size
         showLog("新闻 page = $page, totalPage = $totalPage, hasMore = $hasMore, result size = $size")
-        // An empty result shows NO_DATA on any page, even when earlier pages already filled
-        // dataList.
-        if (newList.isNullOrEmpty()) {
+        // The status describes the whole list, not just this page: an empty later page must not
+        // hide the rows that earlier pages already put in dataList.
+        showListOrNoData(hasRowsAfterLoad(page, newList))
+        listBinding?.appBarExpanded?.finishRefresh(10)
+        // A full rebind, because updateList may have cleared the list before this runs.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether there is something to show after the given page was loaded. Page 1 replaces the
+     * list, so its result decides alone. A later page only appends, so when it is empty, the rows
+     * of the earlier pages still count. dataList must already contain the result of the page.
+     */
+    protected fun hasRowsAfterLoad(page: Int, newList: List<ListDataBean<T>>?): Boolean {
+        if (!newList.isNullOrEmpty()) {
+            return true
+        }
+        // Page 1 is checked separately because a subclass may add rows of its own to dataList, and
+        // those must not suppress NO_DATA for an empty first page.
+        return page != 1 && dataList.isNotEmpty()
+    }
+
+    /**
+     * Hides the status view when there are rows; otherwise shows it with NO_DATA. A subclass that
+     * replaces onDataNotify can call this together with hasRowsAfterLoad.
+     */
+    protected fun showListOrNoData(hasRows: Boolean) {
+        if (hasRows) {
+            showLog("empty view gone")
+            dataStatusVisible.value = View.GONE
+        } else {
             dataStatuses.value = DataStatusView.Status.NO_DATA
             showLog("empty view visible")
             dataStatusVisible.value = View.VISIBLE
-        } else {
-            showLog("empty view gone")
-            dataStatusVisible.value = View.GONE
-        }
-        listBinding?.appBarExpanded?.finishRefresh(10)
-        // A full rebind, because updateList may have cleared the list before this runs.
-        adapter?.notifyDataSetChanged()
+        }
     }
 
     fun onFirstPageNoData() {
-        // With a null result, this clears the list and shows NO_DATA on page 1; on a later page,
-        // the existing rows stay.
+        // With a null result, this clears the list and shows NO_DATA on page 1. On a later page,
+        // the existing rows stay on screen, and NO_DATA shows only if there are none.
         updateList(null, null)
     }
 
@@ -223,7 +247,9 @@
         if (currentPage == 1) {
             dataList.clear()
         }
-        // A null result appends nothing, but it still goes on to onDataNotify.
+        // A null result appends nothing, but it still goes on to onDataNotify. dataList has to be
+        // up to date before that call, because the rows in it decide whether an empty later page
+        // shows the status view.
         dataList.addAll(result ?: ArrayList())
         onDataNotify(listBinding, currentPage, result, totalPage)
     }
